Code that decorates or edits a star, for example to place handles or labels on its spikes, has no direct way to ask where a given branch tip lies. Today it has to walk the path iterator and skip the inner vertices itself. The shape should report each tip's position.

The shape keeps its parameters: frame, inner ratio, rotation and branch count. From those it builds a cached outline whose vertices alternate between the outer ellipse and the inner one. Nothing public gives the position of a particular outer point. A caller who wants the tip of branch 2 has to walk `getPathIterator`, count segments and take every second vertex. That depends on how the outline happens to be laid out, and it breaks as soon as a transform or flattening is involved.

I will add a public accessor that takes a branch index and returns the outer point as a `Point2D`. It uses the same angle formula as the outline: start at -90 degrees minus the rotation and step by -2π divided by the branch count. It then places the point on the ellipse inscribed in the frame. I considered reading the vertex back out of the cached `path` instead. That would tie the accessor to the path's segment order, and a plain `Shape` offers no indexed access. Recomputing from the fields is cheap and needs no extra state. I cast the coordinates to float before wrapping them in `Point2D.Double` because the outline stores float vertices. The tip then agrees with the drawn star up to float rounding of the accumulated angle.

The index must satisfy 0 <= index < branches. Anything else throws `IllegalArgumentException`, matching the style of the branch-count checks. With a zero-size frame, which is the default constructor's state, every tip collapses to the frame origin. That is consistent with the outline itself. The class header comment describes what the shape offers, so I extend it to mention the new query. No existing method changes behaviour.

Take a frame of (0,0,100,100) with 5 branches and rotation 0. Index 0 gives (50,0), the first outer vertex the outline moves to. Index 1 is at -162 degrees and gives about (2.45, 34.55). With rotation 90, index 0 is at -180 degrees and gives (0,50), the left-middle point. A test should check these values against the path's vertices 0 and 2 within a small tolerance, and should check that index 5 and index -1 are rejected.

@@ -4,6 +4,7 @@
  * branch count are kept in fields. Every setter rebuilds a cached general path from them, and all
  * hit testing, bounds and path iteration are delegated to that path. The frame accessors and
  * emptiness read the frame fields instead, so they can differ from the drawn star's bounds.
+ * The outer point of each branch can be queried by index, in the order the path visits them.
  */
 package unnamed;
 
@@ -191,6 +192,22 @@
     public double getInnerRadius() { return innerRadius; }
     public double getRotation() { return rotation; }
     public int getBranches() { return branches; }
+
+    /**
+     * Returns the outer point of the given branch, counted from 0 in the same order the path
+     * visits them. Branch 0 is the top centre point of the frame when the rotation is 0.
+     */
+    public Point2D getBranchTip(int index) {
+        if (index < 0 || index >= branches) {
+            throw new IllegalArgumentException("The branch index must be >= 0 and < the number of branches.");
+        } else {
+            double angle = Math.PI * -0.5 - Math.toRadians(rotation) + index * (Math.PI * -2.0 / branches);
+            double radiusX = frameWidth / 2.0;
+            double radiusY = frameHeight / 2.0;
+            return new Point2D.Double((float) (Math.cos(angle) * radiusX + frameX + radiusX),
+                    (float) (Math.sin(angle) * radiusY + frameY + radiusY));
+        }
+    }
     
     /**
      * These bounds come from the star path and can be tighter than the frame: in the five-point
